This screen shows either the history list or the offline pages, and which one is fixed by the argument it was opened with. Switching from history to offline pages, or back, means closing it and opening a second copy. The chosen page is also read only from the opening arguments, so it cannot change once the screen exists.

Owners of the screen should be able to switch it between the two pages in place. The child page and its back handling should change together, and the current page should survive a configuration change.

Today the host decides its page in one place: the private `page()` reads `ARG_PAGE` from the arguments and falls back to `PAGE_HISTORY`. Everything else asks `page()` again. `onViewCreated` picks `OfflineCacheFragment` or `HistoryFragment` as the child. `onResume` turns on back handling, with `toolbarMode` 3 for offline or `selectionMode` 2 for history. `onPause` turns the same one back to 0. Because the arguments never change, the page is fixed for the life of the fragment. The shell opens a fresh host with `createArgs(PAGE_OFFLINE)` or `createArgs(PAGE_HISTORY)` each time, including right after saving a page for offline use. Showing the other list therefore stacks a second host on top of the first.

What I want is a public way to switch the page of an existing host. The page has to become state the fragment owns rather than something derived from the arguments on every call. I keep a `currentPage` field. `onCreate` fills it from the saved instance state when there is one, and otherwise from the arguments through the old lookup, which I keep as `initialPage()`. `page()` stays and simply returns the field, so `deliver` and the rest keep working. `onSaveInstanceState` writes the field back under a private key. Without that, a host switched to offline would come back as history after rotation, because the arguments still say history.

One alternative would be to rewrite the arguments bundle on every switch. That works only while the fragment's state is not yet saved: `setArguments` throws once the state has been saved, and it would hide a runtime choice inside what reads as the launch request. Saved state is the natural place for it.

The back handling is the subtle part. The two pages use different flags: offline drives `mainViewModel.toolbarMode`, history drives `historyViewModel.selectionMode`. If the host is resumed on history and simply swaps children, `selectionMode` would stay at 2 while offline has `toolbarMode` at 0. Back would then go to history selection logic for a list that is no longer shown. So the switch has to do three things in order. It turns off the old page's flag, changes `currentPage` and the child, and turns on the new page's flag, but only when the host is resumed. When it is not resumed, `onResume` will set the right flag later, since it asks `page()`. To avoid writing the same if/else three times, I fold the two branches of `onResume` and `onPause` into one helper, `setBackHandling(page, enabled)`. It sets 3 or 0 on `toolbarMode` for offline and 2 or 0 on `selectionMode` otherwise. The values stay exactly what they are today. The comment in `onPause` about the PDF viewer still holds and stays.

Replacing the child needs care about when it happens. If the view exists, I replace the child in `R.id.history_host` with `commitNow`, the same as the first placement. If the view does not exist (the host sits on the back stack with its view destroyed), I only change `currentPage`. The child fragment manager then still holds the old child. When the view comes back, `onViewCreated` would find it and skip the placement, leaving the wrong list. So `onViewCreated` no longer asks only whether a child exists. It checks whether the existing child matches the page, using `showsPage(existing, page())`, and replaces it when it does not. That check also covers restoration, where the restored child and the restored page agree, so nothing is replaced needlessly.

If the host's state is already saved, a switch would be lost, and a commit would throw. In that case `showPage` does nothing, and it also returns early when asked for the page already shown. An unknown page number is a caller mistake, so `showPage` throws `IllegalArgumentException`. This differs on purpose from `createArgs`, where an unknown value is still treated as history because the page is only compared with `PAGE_OFFLINE`; I leave that lenient path as it is so existing launches behave exactly as now. I also add `getPage()`, so an owner such as the shell can see what an existing host shows before deciding to switch or open a new one.

Take an example with the current code. A host is created with `createArgs(PAGE_HISTORY)` and resumed. `selectionMode` is 2, the child is `HistoryFragment`, and there is no way to reach offline pages except opening another host. With the new code, `showPage(PAGE_OFFLINE)` on that resumed host sets `selectionMode` to 0 and `currentPage` to 1. It replaces the child with a new `OfflineCacheFragment` and sets `toolbarMode` to 3. A later `onPause` sets `toolbarMode` back to 0 and leaves `selectionMode` alone, which is right because it is already 0.

Second example: the same host after `showPage(PAGE_OFFLINE)`, then rotated. `onSaveInstanceState` stores 1 and `onCreate` reads 1 back, although the arguments still hold 0. `onViewCreated` finds the restored `OfflineCacheFragment`, `showsPage` reports a match, and nothing is replaced. `onResume` sets `toolbarMode` to 3. Under the present code the page is read from the arguments, so the host would come back as history.

`deliver` needs no change. Open requests from both view models are observed regardless of page, and a current-tab open still pops the host. The class comment should mention that the page can be switched in place and is kept across recreation. The `showPage` doc should say it must be called after the screen has been added, since `onCreate` sets the page from saved state or arguments and would override an earlier call.

A test should pin several things down. A resumed host switched from history to offline ends with `selectionMode` 0, `toolbarMode` 3, an `OfflineCacheFragment` child, and `getPage()` returning 1. A switch to the page already shown changes nothing. The page survives recreation. An unknown page number throws. The existing expectation that the shell's top fragment is a `HistoryHostFragment` is unaffected, since launching is unchanged.

@@ -24,12 +24,16 @@
  * while it shows (history: selectionMode 2; offline: toolbarMode 3), and delivers the pages they open to the main
  * screen the way the bookmarks screen does: the fragment result {@link BookmarksHostFragment#RESULT_OPEN_URL}
  * (String "url", int "mode": 0 current tab, 1 background tab, 2 new tab) on the FragmentManager it is shown in;
- * a page for the current tab also closes this screen.
+ * a page for the current tab also closes this screen. Its owner can switch it between the two pages in place with
+ * {@link #showPage(int)}; the page shown is kept when the screen is recreated.
  */
 public class HistoryHostFragment extends Fragment {
     public static final String ARG_PAGE = "page";
     public static final int PAGE_HISTORY = 0;
     public static final int PAGE_OFFLINE = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    private int currentPage = PAGE_HISTORY;
 
     private app.main.history.HistoryViewModel historyViewModel;
     private HistoryViewModel mainViewModel;
@@ -40,13 +44,25 @@
         return args;
     }
 
+    private int initialPage() {
+        return getArguments() == null ? PAGE_HISTORY : getArguments().getInt(ARG_PAGE, PAGE_HISTORY);
+    }
+
     private int page() {
-        return getArguments() == null ? PAGE_HISTORY : getArguments().getInt(ARG_PAGE, PAGE_HISTORY);
+        return currentPage;
+    }
+
+    /** The page this screen shows now: {@link #PAGE_HISTORY} or {@link #PAGE_OFFLINE}. */
+    public int getPage() {
+        return currentPage;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, initialPage())
+                : initialPage();
         ViewModelProvider provider = new ViewModelProvider(requireActivity(), AppEnvironment.getViewModelFactory());
         historyViewModel = provider.get(app.main.history.HistoryViewModel.class);
         mainViewModel = provider.get(HistoryViewModel.class);
@@ -64,9 +80,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.history_host) == null) {
-            Fragment child = page() == PAGE_OFFLINE ? new OfflineCacheFragment() : new HistoryFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.history_host, child).commitNow();
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.history_host);
+        if (existing == null || !showsPage(existing, page())) {
+            getChildFragmentManager().beginTransaction().replace(R.id.history_host, createChild(page())).commitNow();
         }
         historyViewModel.getOpenRequests().observe(getViewLifecycleOwner(), request -> {
             if (request != null) {
@@ -85,22 +101,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (page() == PAGE_OFFLINE) {
-            mainViewModel.toolbarMode.setValue(3);
-        } else {
-            historyViewModel.selectionMode.setValue(2);
-        }
+        setBackHandling(page(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
     public void onPause() {
         // A screen opened above this one (the PDF viewer) handles back itself.
-        if (page() == PAGE_OFFLINE) {
-            mainViewModel.toolbarMode.setValue(0);
+        setBackHandling(page(), false);
+        super.onPause();
+    }
+
+    /**
+     * Switches this screen to {@link #PAGE_HISTORY} or {@link #PAGE_OFFLINE} in place, moving the back handling to
+     * the new page while the screen is resumed. Call it after the screen has been added. Does nothing when the page
+     * is already shown or the screen's state is already saved.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HISTORY && page != PAGE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page == currentPage || isStateSaved()) {
+            return;
+        }
+        boolean resumed = isResumed();
+        if (resumed) {
+            setBackHandling(currentPage, false);
+        }
+        currentPage = page;
+        if (getView() != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.history_host, createChild(page)).commitNow();
+        }
+        if (resumed) {
+            setBackHandling(currentPage, true);
+        }
+    }
+
+    private void setBackHandling(int page, boolean enabled) {
+        if (page == PAGE_OFFLINE) {
+            mainViewModel.toolbarMode.setValue(enabled ? 3 : 0);
         } else {
-            historyViewModel.selectionMode.setValue(0);
+            historyViewModel.selectionMode.setValue(enabled ? 2 : 0);
         }
-        super.onPause();
+    }
+
+    private static Fragment createChild(int page) {
+        return page == PAGE_OFFLINE ? new OfflineCacheFragment() : new HistoryFragment();
+    }
+
+    private static boolean showsPage(Fragment child, int page) {
+        return page == PAGE_OFFLINE ? child instanceof OfflineCacheFragment : child instanceof HistoryFragment;
     }
 
     private void deliver(HistoryViewModel.OpenRequest request) {
